Once a post-processing pass throws, every later preview and export run skips it. The only way to try it again is the full chain release, which also frees the chain's GL resources. After fixing whatever made one pass fail, a user should be able to let that pass, or all failed passes, run again without throwing away anything else. The call must be safe from any thread.

A pass that throws goes into the static `FAILED` set. On every later run, the loop sees `FAILED.contains(name)`, records the name as `failed` if nothing failed earlier, and skips the pass with `continue`. The field's own comment says "only release empties it". `release` does clear the set, but it also calls `PostGl.release()`, which per its javadoc frees the chain's resources, probably the compiled programs and the preview buffer pool as well. So the only way to retry one pass is a full teardown. That costs a lot in the middle of a session, and it is wrong in spirit when just one pass misbehaved.

Take a pass named, say, bloom that threw once. Today `FAILED` is {bloom}, and every run returns `ok=false` with `failedPass` "bloom". bloom stays out of `ran` until someone calls `release`. With the new entry point, readmitting "bloom" removes it from the set. The next run calls its builder again, and if it succeeds, bloom shows up in `ran` and the result is `ok=true`. Readmitting a name that is not in the set, such as "sharpen" when only bloom failed, does nothing. A null name clears the whole set, which is `release` minus the GL teardown.

I considered adding a flag to `run`, so an export could try every pass regardless of `FAILED`. That would put a policy choice into every call from the export and preview paths, and it would not remember a pass that has since recovered. A separate method that acts on the set keeps `run` and its callers exactly as they are. It also matches how `release` already works.

`FAILED` is a plain `HashSet` that is only modified from `run`, which throws unless it is on the render thread, and from `release`, which defers itself there. The new method has to follow the same rule. Off the render thread it records a render call that re-enters itself with the same name. On the render thread it clears or removes directly. It cannot report a result, because the deferred path has not happened yet, so it returns nothing. If the underlying fault is still there, the pass simply throws again and goes back into the set through the existing catch, so nothing new is needed on that path. `describe` already prints `FAILED`, so the session line shows the change right away.

The comments that say a failed pass is skipped until release, or until the session ends, become false. I will fix the header, the field javadoc and the comment in the skip branch. Log texts stay the same. A test should cover several cases. With the `TestHooks.postFail` hook naming a pass, one run should put the pass into `FAILED`. After the hook is cleared and the pass is readmitted, the next run should list it in `ran` and return `ok=true`. Readmitting an unknown name should leave the set alone, and a null name should empty it.

@@ -2,7 +2,8 @@
  * Runs a planned list of post-processing passes into an output framebuffer on the render thread,
  * ping-ponging between two buffer indices. GL state and texture units are saved before the chain
  * and restored afterwards, even on failure. A pass that throws is recorded in a static set shared
- * by every run and skipped until release clears it. Each completed run replaces a single record
+ * by every run and skipped until release clears it, or until it is readmitted on its own without
+ * releasing GL resources. Each completed run replaces a single record
  * that describe formats, together with session counters from PostGl. exportBytes sizes a plan's
  * buffers without creating GL resources.
  */
@@ -39,10 +40,28 @@
     }
 
     /**
-     * Names of passes that threw, shared by preview and export runs alike; only release empties
-     * it.
+     * Names of passes that threw, shared by preview and export runs alike; release empties it,
+     * retryFailed removes one name or all of them without touching GL resources.
      */
     private static final Set<String> FAILED = new HashSet<>();
+
+    /**
+     * Снова допустить упавшие проходы без освобождения GL-ресурсов: при {@code name == null} — все, иначе только
+     * указанный. Вне рендер-потока вызов откладывается на него.
+     */
+    public static void retryFailed(String name) {
+        if (!RenderSystem.isOnRenderThread()) {
+            // The deferred call re-enters retryFailed on the render thread with the same name.
+            RenderSystem.recordRenderCall(() -> retryFailed(name));
+            return;
+        }
+        if (name == null) {
+            FAILED.clear();
+        } else {
+            // A name that never failed is simply not in the set, so this is a no-op for it.
+            FAILED.remove(name);
+        }
+    }
 
     /**
      * Итог последнего прогона для {@link #describe()}.
@@ -94,7 +113,7 @@
             for (PostPlan.Pass pass : plan.passes) {
                 String name = pass.name();
                 if (FAILED.contains(name)) {
-                    // Проход, упавший ранее, пропускается до конца сеанса, но отмечается как сбой.
+                    // Проход, упавший ранее, пропускается до release или retryFailed, но отмечается как сбой.
                     if (failed == null) {
                         failed = name;
                     }
